The profile's display name comes out wrong whenever a name part is missing or blank. With only a last name set, the result starts with a space. An empty or whitespace-only first name still produces that space. Padded parts, which server data can carry, lead to doubled or trailing spaces. Anything that shows or logs the user's name then carries stray whitespace.

The joined name should contain only the parts that have real text, trimmed, with exactly one space between them when both are present. The stored fields and their getters must stay exactly as given.

The class holds a user's profile as plain strings, and its comment says values are stored as given. The only method that does more than hand a field back is getName. It builds the display name from firstName and lastName. It appends firstName when that is not null. Then, when lastName is not null, it appends a space followed by lastName. The comment above it describes this faithfully, quirks included: only "B" gives " B" with a leading space, and an empty firstName still lets the space in.

That documented behaviour is the defect. The method exists to produce a human-readable name, and a result that begins with a space, or has two spaces in the middle, is not one. The cause is simple. The separator is tied to the presence of lastName, not to whether anything has been written before it. Neither part is checked for being empty or blank, only for being null.

Some concrete values under the present lines. With firstName null and lastName "Smith", the result is " Smith". With firstName "" and lastName "Smith", it is the same " Smith". With firstName "Ann " (trailing space, as loosely trimmed server text might carry) and lastName "Smith", it is "Ann  Smith" with two spaces. With firstName "Ann" and lastName "", it is "Ann " with a trailing space. With both set to "", the result is a single space rather than an empty string.

The profile is filled by a response parser that calls the setters with whatever text it pulled out. The user profile manager logs getName as the profile's name. So these stray spaces are what ends up in practice, and the same would hold for any display use.

What I want from getName is this. Each part is trimmed of surrounding whitespace. A part that is null, empty or whitespace-only is treated as absent. The remaining parts are joined with exactly one space, and the space goes in only when there is already something before the last name. Under that rule the examples above become "Smith", "Smith", "Ann Smith" and "Ann", and two empty parts give an empty result. "A" and "B" still give "A B", and only "A" still gives "A", so the common case is unchanged.

I considered fixing this at the setters instead, by trimming or nulling blank values as they arrive. The class comment is explicit that fields are stored as given. Other code reads the raw getters directly: one caller checks getFirstName against null and reads getLastName separately, and others test fields with null or emptiness checks. Changing what the setters store would quietly change what all of those see. Keeping the normalisation inside getName touches only the joined name, which is the one thing that is actually wrong.

I also considered just moving the space so it is appended only when firstName is non-null. That removes the leading space for a null first name but nothing else. An empty first name would still give " Smith", and padded parts would still double up. The null-only check is the real weakness, so the fix needs a notion of a blank part, not just a missing one.

To keep getName readable I want a small private static helper that takes a name part and returns it trimmed, or null when it is null or holds only whitespace. getName then works on the two cleaned values and keeps its existing StringBuilder shape. It appends the first part when present. For the last part, it appends the space only if the builder already has content. I will place the helper at the bottom of the class rather than between the public accessors, so the alphabetical run of getters stays unbroken.

String.trim is the right tool here. It removes characters up to and including the space character from both ends, which covers tabs and newlines that could sneak in from parsed text. It needs nothing beyond the standard library. I am deliberately not collapsing whitespace inside a part. A first name like "Mary Ann" must keep its inner space, and touching the inside of a name is not this method's business.

Several comments have to follow the code. getName's comment currently promises the leading space and the empty-firstName quirk, so it must be rewritten to describe trimming, skipping blank parts and the single separator. It should keep the "A"/"B" examples with their corrected results. The class comment says fields are stored as given. That stays true, but I want it to say plainly that the name fields are also kept raw and only getName tidies them, so nobody reads the new getName behaviour as a change to storage. Short comments on setFirstName and setLastName saying the same thing at the point of use will stop a later maintainer from "fixing" the setters instead.

Edge cases to keep straight. Both parts null gives an empty string, as today. Both parts blank now gives an empty string instead of a single space. A blank first name with a real last name gives just the trimmed last name. A real first name with a blank last name gives just the trimmed first name, with no trailing space. Because the helper returns null only for null or blank input, a part consisting of a single visible character survives intact. The method never returns null, which matters because it is concatenated straight into log text.

Nothing else in the class needs to move. The getters keep returning the stored values untouched, so getFirstName still returns "Ann " with its trailing space. isEnterprise and the other fields are unrelated. No public name changes and no new public member appears, so every existing caller compiles and gets the same raw data. The only observable difference is the text getName produces in the cases that used to carry stray whitespace.

A test should pin down the cases that used to go wrong: null first with "Smith" last gives "Smith"; "" first with "Smith" last gives "Smith"; "Ann " with "Smith" gives "Ann Smith"; "Ann" with "" gives "Ann"; two blanks give an empty string. It should also confirm that "A" and "B" give "A B" and that a first name with an inner space keeps it. Finally, it should assert that getFirstName and getLastName still return the untrimmed values after getName has been called, to prove the fields are not rewritten.

@@ -4,6 +4,9 @@
  * Profile fields kept as plain text and stored as given. Numeric-looking ones, such as
  * passwordExpiresDays, countryCode and extension, are not parsed or checked here. All fields start
  * null, and isEnterprise starts false.
+ * <p>
+ * The name fields are stored as given too, surrounding whitespace and all. Only getName tidies
+ * them when it joins them; getFirstName and getLastName return them untouched.
  */
 public class UserProfileData {
 	private String ciId;
@@ -69,18 +72,26 @@
 	}
 	
 	/**
-	 * Joins the first and last name with one space. For example, "A" and "B" give "A B", only "A"
-	 * gives "A", and only "B" gives " B" with a leading space. With neither set, the result is
-	 * empty. Only null skips a part, so an empty firstName still lets the space in.
+	 * Joins the first and last name with one space. Each part is trimmed of surrounding
+	 * whitespace, and a part that is null, empty or only whitespace is left out, so the space
+	 * appears only when both parts have text. For example, "A" and "B" give "A B", only "A"
+	 * gives "A", only "B" gives "B", "A " and "B" give "A B", and "" with "B" gives "B". With
+	 * neither part set, or with both blank, the result is empty. Whitespace inside a part is
+	 * kept, and the stored fields are not changed.
 	 */
 	public String getName() {
 		StringBuilder s = new StringBuilder();
-		if(firstName != null) {
-			s.append(firstName);
+		String first = namePart(firstName);
+		String last = namePart(lastName);
+		if(first != null) {
+			s.append(first);
 		}
 		
-		if(lastName != null) {
-			s.append(' ').append(lastName);
+		if(last != null) {
+			if(s.length() > 0) {
+				s.append(' ');
+			}
+			s.append(last);
 		}
 		
 		return s.toString();
@@ -146,6 +157,10 @@
 		this.fac = fac;
 	}
 
+	/**
+	 * Stores the first name as given. getName trims it when joining and skips it when it is
+	 * empty or only whitespace.
+	 */
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
@@ -158,6 +173,10 @@
 		this.impId = impId;
 	}
 
+	/**
+	 * Stores the last name as given. getName trims it when joining and skips it when it is
+	 * empty or only whitespace.
+	 */
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
@@ -189,4 +208,17 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	
+	/**
+	 * Returns the name part with surrounding whitespace removed, or null when the part is null
+	 * or holds nothing but whitespace, so that getName can leave it out.
+	 */
+	private static String namePart(String part) {
+		if(part == null) {
+			return null;
+		}
+		
+		String trimmed = part.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
